Radar features can list the loaded Valkyrien Skies ships and read their names. They cannot ask where a ship is, how far away it is, or which ships lie within a given distance. That leaves every caller to repeat the reflective centre-of-mass lookup and the distance maths themselves.

The helper should offer three answers. The first is a ship's world-space centre and its distance from a point. The second is the loaded ships within a range of a point, nearest first. The third is just the nearest one. A radar should also be able to leave out the ship it is mounted on.

Today the helper has two outputs that matter for a radar. `getLoadedShips` returns whatever Iterable the ship world hands back, or an empty list on any failure. `getShipName` turns a ship object into a label. The class already holds a private `getCenterOfMassInWorld`. It reads the transform's centre of mass, falls back to the inertia data when the transform has no such method, and converts the vector through `callVec`. That method is private and throws, so nothing outside the class can use it. A radar that wants range or a nearest target has to reimplement that lookup or give up on distances.

The need is location queries for loaded ships. I want a safe public way to get a ship's centre in world space. From that come a distance to a point, a filtered list of ships within a range sorted nearest first, and a shortcut for the nearest one. The radar transponder code already gets its own ship's id through `tryResolveShipId(level, radarPos)`. The range query should therefore accept an optional ship id to skip, so a radar on a ship does not always report its own hull as the closest contact.

For the public centre I am adding `getShipWorldCenter(Object ship)`. It returns null for a null ship and otherwise wraps `getCenterOfMassInWorld`, turning any exception into a logged null. That matches how `getLoadedShips` and `isAnyShipAtPos` treat failures: they log with the `[DEBUG_LOG]` prefix and return a neutral value. I leave `getCenterOfMassInWorld` as it is, including its own null returns and the fallback that lets `NoSuchMethodException` escape. Its comment only gains a sentence saying the public wrapper turns those errors into null. I do not make the private method public. Its contract is to propagate errors, and callers from feature code should not have to catch reflective exceptions.

`getShipDistance(Object ship, Vec3 origin)` gives the straight-line distance to the centre. It returns -1.0 when the origin is null or the centre cannot be read. I chose -1 over NaN because callers can then spot it with a plain check for a negative value. A real distance is never negative, so the value cannot be mistaken for one.

The range query is `getShipsInRange(Level, Vec3 origin, double range, Long excludeShipId)`, returning `List<Object>`. It returns Object because `getLoadedShips` yields untyped elements and `getShipName` takes Object. Staying untyped keeps the new method usable with the same elements. It iterates `getLoadedShips(level)`, which never throws and never returns null, so the loop needs no try block of its own. For each ship it skips nulls and skips the excluded id. It reads the centre and drops the ship when the centre is null. It then compares the squared distance with the squared range. The survivors are sorted by squared distance and unwrapped into a plain list.

The range is compared as squares to avoid a square root per ship. The guard `!(range > 0)` sends zero, negative values and NaN straight to an empty list. Written that way, NaN also fails the check, which a plain `range <= 0` would let through. `Double.POSITIVE_INFINITY` squares to infinity, and every finite squared distance is at most infinity, so an infinite range means every ship with a known centre. I state that in the javadoc so callers have a documented way to ask for no limit. A null level or null origin also returns the empty list at once.

Reading the id needs care because the loaded-ship elements are untyped. I am adding a private `getShipId` that uses `Ship.getId()` when the element is a `Ship`, the same interface `tryResolveShipId` already uses. Otherwise it tries a public no-argument `getId` whose result is a Number, and returns null on any failure. When the id cannot be read it is null. `excludeShipId.equals(null)` is then false, so the ship stays in the results rather than being dropped by accident. Comparing with `Long.equals` instead of `==` avoids comparing boxed identities.

The sort uses `Comparator.comparingDouble` on a small private holder, `ShipInRange`, that pairs each ship with its squared distance. I could have sorted the ships with a comparator that recomputes each centre on every comparison. That would repeat the reflective lookups many times per sort, and a centre could in theory differ between reads. Computing each distance once and sorting the pairs avoids both. `List.sort` is stable, so two ships at exactly the same distance keep the order in which the ship world listed them.

For the distance maths I use the `Vec3` fields the file already reads in `toJOML` (`f_82479_`, `f_82480_`, `f_82481_`). I put them in a private `distanceSq` helper that both `getShipsInRange` and `getShipDistance` share. I avoid calling further `Vec3` methods the file does not already use. The shared helper also guarantees that the range filter and the reported distance agree.

`getNearestShipInRange` is a thin wrapper: the first element of the sorted list, or null when it is empty. Building the whole list to take one element costs a little more than a running minimum. Loaded-ship counts are small, though, and keeping one code path means the nearest ship is by definition the head of the list a caller would get from `getShipsInRange`.

Here is an example. Take an origin of (0, 64, 0) and one loaded ship whose centre of mass is at (30, 64, 40). The squared distance is 900 + 0 + 1600 = 2500, so `getShipDistance` gives 50.0. With a range of 64 the squared range is 4096, and the ship is returned. With a range of 40 the squared range is 1600, which is below 2500, so the list is empty and `getNearestShipInRange` gives null. If that ship's id is passed as `excludeShipId`, it is skipped whatever the range. Under the present lines none of these answers exist. A caller gets the ship from `getLoadedShips` and its name from `getShipName`, but no position at all.

A second case is a ship whose transform is null. `getCenterOfMassInWorld` logs and returns null, `getShipWorldCenter` passes the null on, and the range query leaves that ship out. `getShipDistance` returns -1.0 for it. If the transform lacks the method and the ship lacks `getInertiaData` too, the `NoSuchMethodException` now stops in `getShipWorldCenter`. It no longer reaches the caller.

Nothing existing changes behaviour. `getLoadedShips`, `getShipName`, `isAnyShipAtPos`, `getShipsIntersecting` and the coordinate helpers keep their signatures and results. The new imports (`ArrayList`, `Comparator`, `List`) are standard library. `Collections.emptyList()` is already imported and serves the early returns. No stored data or network format is involved. These are pure queries over what the ship world reports.

A test should pin down a few things. Ordering comes back nearest first for ships at known centres. The range boundary is inclusive: a ship at exactly the range distance is kept, since the check is `<=`. Zero, negative and NaN ranges give an empty list, while an infinite range keeps every ship with a centre. A ship with an unreadable centre is absent from the list and yields -1.0 from `getShipDistance`. The exclusion drops only the matching id and leaves ships with unreadable ids in place.

@@ -1,8 +1,11 @@
 package com.weldaTo.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +63,36 @@
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Loaded ships whose centre of mass lies within range of origin, nearest first. A range that
+     * is not positive (or is NaN) gives an empty list; Double.POSITIVE_INFINITY keeps every ship
+     * with a known centre. Ships whose centre cannot be read are left out, and a ship whose id
+     * equals excludeShipId (when not null) is skipped, so a radar can ignore the ship it sits on.
+     */
+    public static List<Object> getShipsInRange(Level level, Vec3 origin, double range, Long excludeShipId) {
+        if (level == null || origin == null || !(range > 0)) return Collections.emptyList();
+        double rangeSq = range * range;
+        List<ShipInRange> found = new ArrayList<>();
+        for (Object ship : getLoadedShips(level)) {
+            if (ship == null) continue;
+            if (excludeShipId != null && excludeShipId.equals(getShipId(ship))) continue;
+            Vec3 center = getShipWorldCenter(ship);
+            if (center == null) continue;
+            double distanceSq = distanceSq(center, origin);
+            if (distanceSq <= rangeSq) found.add(new ShipInRange(ship, distanceSq));
+        }
+        found.sort(Comparator.comparingDouble((ShipInRange entry) -> entry.distanceSq));
+        List<Object> result = new ArrayList<>(found.size());
+        for (ShipInRange entry : found) result.add(entry.ship);
+        return result;
+    }
+
+    /** The nearest loaded ship within range of origin, or null when none qualifies; see getShipsInRange. */
+    public static Object getNearestShipInRange(Level level, Vec3 origin, double range, Long excludeShipId) {
+        List<Object> ships = getShipsInRange(level, origin, range, excludeShipId);
+        return ships.isEmpty() ? null : ships.get(0);
     }
 
     /**
@@ -107,6 +140,21 @@
     }
 
     /**
+     * The ship's id as a Long: read directly from a Ship, otherwise through a public getId()
+     * returning a Number; null when neither works.
+     */
+    private static Long getShipId(Object ship) {
+        if (ship instanceof Ship) return ((Ship) ship).getId();
+        try {
+            Method m = ship.getClass().getMethod("getId");
+            m.setAccessible(true);
+            Object res = m.invoke(ship);
+            if (res instanceof Number) return ((Number) res).longValue();
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
      * True if either lookup finds a ship; any exception is logged and reported as false, the same
      * as no ship.
      */
@@ -179,6 +227,7 @@
     /**
      * Returns null when the transform or the centre-of-mass value is null; only a missing method
      * on the transform triggers the inertia-data fallback, other errors propagate.
+     * getShipWorldCenter is the public entry point and turns those errors into null.
      */
     private static Vec3 getCenterOfMassInWorld(Object ship) throws Exception {
         // Try transform.getCenterOfMassInWorld() first
@@ -216,6 +265,27 @@
     }
 
     /**
+     * The ship's centre of mass in world space, or null for a null ship, a missing centre or any
+     * lookup failure; failures are logged.
+     */
+    public static Vec3 getShipWorldCenter(Object ship) {
+        if (ship == null) return null;
+        try {
+            return getCenterOfMassInWorld(ship);
+        } catch (Exception e) {
+            System.out.println("[DEBUG_LOG] Exception in getShipWorldCenter for ship " + ship + ": " + e);
+            return null;
+        }
+    }
+
+    /** Straight-line distance from origin to the ship's centre of mass, or -1 when either is unknown. */
+    public static double getShipDistance(Object ship, Vec3 origin) {
+        if (origin == null) return -1.0;
+        Vec3 center = getShipWorldCenter(ship);
+        return center == null ? -1.0 : Math.sqrt(distanceSq(center, origin));
+    }
+
+    /**
      * Accepts vectors with x() or getX() style accessors, tried in that order; the returned value
      * must be a Number.
      */
@@ -288,4 +358,22 @@
 
     private static Vector3d toJOML(Vec3 v) { return new Vector3d(v.f_82479_, v.f_82480_, v.f_82481_); }
     private static Vec3 toMinecraft(org.joml.Vector3dc v) { return new Vec3(v.x(), v.y(), v.z()); }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** A ship paired with its squared distance, used only to sort range results. */
+    private static final class ShipInRange {
+        final Object ship;
+        final double distanceSq;
+
+        ShipInRange(Object ship, double distanceSq) {
+            this.ship = ship;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
